Ad cells in the video grid ignore the reading mode. When the dark reading mode is on, every video cell gets a dark background with white title text. The native ad cells between them keep whatever colours their layout was inflated with. In dark mode the grid therefore shows bright patches wherever an ad sits.

Ad cells should follow the same reading-mode colours as the video cells:
- the dark background and light text in reading mode;
- the light background and dark text otherwise.

Recycled ad cells must not keep the previous mode's colours.

The video branch of onBindViewHolder asks utilities.getRegimeRead() on every bind. If reading mode is on, it sets lineItemVideo's background to R.color.Grey_900 and txtTileRssItem's text to R.color.White. Otherwise it sets R.color.White and R.color.Black. Both branches set both colours, as the comment above them notes, because cells are recycled.

The ad branch never looks at the reading mode. showAdsNativeFacebook makes the container visible, fills the AdChoices view, title, media, call-to-action, icon, social context and body, and registers the clickable views. It touches no colour at all. An ad cell therefore looks exactly as native_ad_layout_grid inflates it, whatever mode the user picked. That is the gap: the grid mixes two palettes, and the ads break the dark mode.

Take one example. Reading mode is on and position 3 holds an entry with an empty title.
- Today, positions 2 and 4 bind as video cells with a Grey_900 background and white titles. Position 3 binds as an ad cell whose container, title, social context and body keep the layout's own colours.
- After the change, position 3's container gets the Grey_900 background. Its title, social context and body text become White.
- With reading mode off, the same ad cell gets a White background and Black text, which matches the video cells beside it.

I want the two cell types to share one definition of the reading-mode palette rather than copy the if/else into the ad path. Otherwise a later colour tweak in one place would drift from the other. I will add two small private helpers to the adapter. One returns the background colour and one returns the text colour, each for a given reading-mode flag, and both resolve through mContext.getResources().getColor as the current code does.

Each bind reads getRegimeRead once into a local and passes it to both helpers. That keeps the background and text of a single cell consistent, and it still reads the setting freshly per bind as today. The video branch then becomes two calls on lineItemVideo and txtTileRssItem. The comment about recycling stays true in a slightly reworded form: both colours are still set on every bind.

On the ad side, colours are applied only in the branch where nativeAd is not null, right after the container becomes visible. In the other cases the container is GONE and colouring it would have no effect:
- there is no ad;
- the device is offline.

Because the colours are set on every visible ad bind, a recycled ad cell cannot carry the previous mode's palette.

I colour the container background and the text of title, txtSocialContext and txtAdbody. These holder fields already receive text through setText, so they are probably TextViews. I leave btnInstall alone, because a call-to-action button normally has its own styled background and forcing a text colour onto it could make it unreadable. I also leave the AdChoices view and the media view alone, since those are drawn by the ad library. The container's background now replaces any background the ad layout sets. In day mode that is White, which matches the video cells. This is probably what the layout uses anyway, but it still has to be checked against native_ad_layout_grid.

Callers are unaffected. The constructor signature does not change. The activity still builds the adapter with its manager. The existing test binds a video cell at position 0 with a null manager, so it still goes through the video branch and gets the same colours as before, now through the helpers. I am also updating the class header comment so it states that both cell types follow the reading mode.

A test should pin down the ad path. Construct the adapter with a manager whose nextNativeAd returns an ad, with the network reported as available and reading mode on. Then check that the ad holder's container background is Grey_900 and its title, social context and body text colours are White. Rebind the same holder with reading mode off and check White and Black, which proves recycling cannot leak colours. The existing video-cell test can additionally assert the same pair of colours, so both cell types are known to agree.

@@ -3,7 +3,8 @@
  * and every other entry becomes a thumbnail cell that opens its link on YouTube. Each bind of an
  * ad cell moves the manager's next ad into the shared nativeAd field. When no ad is available, it
  * asks the manager to load more so a later bind can fill the cell. destroyNativeFacebook releases
- * only the ad currently held in that field.
+ * only the ad currently held in that field. Video cells and shown ad cells both take their
+ * background and text colours from the reading mode in Utilities.
  */
 package cyvolia.studio.baocongan.Adapter;
 
@@ -85,15 +86,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == VIEW_TYPE_ITEM) {
             VideoGridHolder videoHolder = (VideoGridHolder) holder;
-            // Both branches set both colours because cells are recycled; dropping one would leave
-            // the other mode's colour on a reused cell.
-            if (utilities.getRegimeRead()) {
-                videoHolder.lineItemVideo.setBackgroundColor(mContext.getResources().getColor(R.color.Grey_900));
-                videoHolder.txtTileRssItem.setTextColor(mContext.getResources().getColor(R.color.White));
-            } else {
-                videoHolder.lineItemVideo.setBackgroundColor(mContext.getResources().getColor(R.color.White));
-                videoHolder.txtTileRssItem.setTextColor(mContext.getResources().getColor(R.color.Black));
-            }
+            // Both colours are set on every bind because cells are recycled; dropping one would
+            // leave the other mode's colour on a reused cell.
+            boolean regimeRead = utilities.getRegimeRead();
+            videoHolder.lineItemVideo.setBackgroundColor(getCellBackgroundColor(regimeRead));
+            videoHolder.txtTileRssItem.setTextColor(getCellTextColor(regimeRead));
             // With no image URL, the error drawable is loaded so a recycled cell does not keep the
             // previous video's picture.
             if (!TextUtils.isEmpty(arrRssFeedItem.get(position).getImageNews()))
@@ -160,6 +157,14 @@
     private void showAdsNativeFacebook(AdsGridHolder holder) {
         if (nativeAd != null) {
             holder.container.setVisibility(View.VISIBLE);
+            // Ad cells follow the same reading-mode colours as video cells; set on every bind so
+            // a recycled cell does not keep the other mode's colours.
+            boolean regimeRead = utilities.getRegimeRead();
+            int textColor = getCellTextColor(regimeRead);
+            holder.container.setBackgroundColor(getCellBackgroundColor(regimeRead));
+            holder.title.setTextColor(textColor);
+            holder.txtSocialContext.setTextColor(textColor);
+            holder.txtAdbody.setTextColor(textColor);
             holder.ad_choices_container.removeAllViews();
             AdChoicesView adChoicesView = new AdChoicesView(mContext, nativeAd, true);
             holder.ad_choices_container.addView(adChoicesView);
@@ -187,6 +192,20 @@
     }
 
     /**
+     * Background colour shared by video and ad cells for the given reading mode.
+     */
+    private int getCellBackgroundColor(boolean regimeRead) {
+        return mContext.getResources().getColor(regimeRead ? R.color.Grey_900 : R.color.White);
+    }
+
+    /**
+     * Text colour shared by video and ad cells for the given reading mode.
+     */
+    private int getCellTextColor(boolean regimeRead) {
+        return mContext.getResources().getColor(regimeRead ? R.color.White : R.color.Black);
+    }
+
+    /**
      * Releases only the ad currently held in nativeAd.
      */
     public void destroyNativeFacebook() {
